The grow and fade effects cannot cope with being started again on a view that is still animating. A second grow on the same bar runs next to the first, both drive the same properties, and the first one's end listener still fires, early and once too often. There is also no way to stop a view's effects and put it straight into its final state, for example when the screen is left mid-animation. Starting a new grow or fade on a view should quietly replace the one already running there, without notifying the old listener. A public call should end a view's effects at once.

Right now each call to animateBarSegment or fadeIn builds a fresh AnimatorSet, attaches an anonymous listener and starts it. Nothing remembers that set afterwards. Once it is running, nothing in the program can reach it. It cannot be cancelled, ended early, or checked to see whether it is still going. The bounce uses the older view-animation API through startAnimation. That API replaces any earlier view animation by itself, but the helper also offers no way to stop it from outside.

This causes two problems. The first is a repeated start. BarSegment calls animateBarSegment for greenBar and blueBar with a weight, fullScreenAnimationTime and an animationEndListener, and it calls fadeIn on its hint and value views. If the segment is bound again while its bars are still growing, a second set starts on the same view. Both sets write scaleX every frame. The first set still reaches its end and calls its listener. Take duration 1000 and length 40, which gives (int)(1000*40/100) = 400 ms. A call at time 0 with listener A and another at 200 ms with listener B means A fires at 400 ms while the bar is still growing under the second set, and B fires at 600 ms. Code waiting for the end therefore hears about it twice, and the first time is too early.

The second problem is that no caller can make a view skip to its final state. When a screen goes away mid-grow, the listener only arrives whenever the animator happens to finish. There is no way to end now with the bar fully drawn.

My plan is for the helper to keep one running Animator per view in a static map. A small private replaceRunning method puts the new set in the map and cancels the set it returns, if there is one. Both animated paths call it just before barAnim.start(). A private release method removes the entry, but only when the map still holds that exact animator. Both listeners call it from onAnimationEnd. The identity check matters. When the old set is cancelled inside replaceRunning, its onAnimationEnd runs after the new set has already been stored. Without the check, the old set would remove the new set's entry.

A superseded grow must not notify its caller. Android calls onAnimationEnd after onAnimationCancel. Today the comment in the bar listener describes exactly that, and the listener passes it straight on to the caller. I give the anonymous listener a private cancelled field. onAnimationCancel sets it, and onAnimationEnd calls listener.onAnimationEnd only when it is still false. The view is still set VISIBLE on every path, so the promise in the file header holds. I rewrite that comment to say that a cancel now only comes from a newer effect replacing this one, and that the listener then stays silent.

Could it still fire on a cancel in some other way? Only the helper holds the set, and the only cancel() it calls is in replaceRunning. So suppressing the listener on cancel means exactly suppressing it on replacement. The one behaviour change a caller can notice is that a replaced grow no longer notifies. Today that listener fires, and that is the bug the task describes. Every existing call still compiles as before, because no signature changes.

For stopping from outside I add a public finish(View). It removes the view's entry, calls end() on the animator if there was one, and calls clearAnimation() on the view for the bounce. I chose end() over cancel() on purpose. end() jumps the properties to their final values, so scaleX reaches 1 or alpha reaches 1, and then it fires onAnimationEnd. A grow ended this way therefore still calls its listener, which matches "the bar is now complete". A cancel would leave the bar part drawn and the listener silent. Because the entry is removed before end(), the release inside the listener finds nothing that matches and does nothing. clearAnimation drops the bounce and returns the view to its untransformed state, which is probably also where the bounce resource ends. finish takes @TargetApi(HONEYCOMB) like its siblings. Below Ice Cream Sandwich the map never gets an entry, so end() is never reached there.

The code offers another path: let the second call simply end() the first set instead of cancelling it. That would snap the first grow to full width and fire A. The bar would visibly jump to full and then restart from zero, and the listener would still fire twice. Cancelling keeps the new grow smooth, since it starts from scaleX 0 anyway, and keeps exactly one notification per visible effect. A new fade starts from alpha 0 anyway, so a half-done alpha left by the cancel is overwritten at once.

I use a plain HashMap rather than a weak map. The anonymous listeners capture v strongly, and the animators hold their target too. A weak key would not let a view go while its animator is in the map, so it would only suggest a safety it does not give. Entries leave the map on every end, whether natural, by cancel or through finish, and animators run to their end whether or not the view is attached. The map therefore stays as small as the number of effects running at that moment. Everything runs on the UI thread, so no locking is needed. The generic arguments are spelled out in the HashMap constructor, to stay close to the older style of the file.

One edge case is that grow and fade share one slot per view. A fade started on a view that is still growing would cancel the grow and leave scaleX part-way. Callers probably never mix them, since the bars only grow and the hint and value views only fade. I mention it in the header and leave it at that. Another edge case is a duplicate call after an effect has finished. The entry is already gone, so replaceRunning finds nothing to cancel, and the new effect starts as it does today.

The rest of the work is imports for Map and HashMap, the field with a comment, a line in the class header, and a sentence in the animateBarSegment Javadoc saying the listener is not called when a newer effect replaces the grow. The old-platform branch still calls the listener immediately and touches no map.

A test should start two grows on one view with counting listeners and let time run. The first listener should stay at zero, and the second should reach one once, after the second duration. finish called mid-grow should bring scaleX to 1 and the listener count to one, and a second finish should change nothing. A fade replaced by another fade should leave the view VISIBLE. After every effect has ended, the map should be empty.

Going back to the example with the new lines: the call at 0 with A stores set one. The call at 200 ms stores set two and cancels set one. Set one's onAnimationEnd sees cancelled as true, skips A, sets VISIBLE, and leaves set two's entry alone. B fires at 600 ms, and release removes set two. If finish is called at 300 ms instead, scaleX jumps to 1, B fires at 300 ms, and nothing fires later.

@@ -3,7 +3,10 @@
  * segments, an alpha fade-in, and a bounce loaded from an animation resource. The grow and fade
  * check the platform level through isSdkBelow. Below Ice Cream Sandwich they skip animating and
  * only make the view visible. The bounce starts on every level. Every path of the first two leaves
- * the view VISIBLE, so a caller can keep the view hidden until the effect begins.
+ * the view VISIBLE, so a caller can keep the view hidden until the effect begins. A grow or fade
+ * started on a view replaces the one still running there, and finish jumps a view's effects to
+ * their final state. Grow and fade share that one slot per view, so mixing them on a single view
+ * lets the later one cut the earlier one short.
  */
 package com.obnefen.scanandpay.ui;
 
@@ -20,12 +23,20 @@
 
 import scanner.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationHelper {
+
+    // Grow or fade currently driving each view, so a newer effect can replace it. Entries leave
+    // the map whenever their animator ends, cancelled or not.
+    private static final Map<View, Animator> running = new HashMap<View, Animator>();
 
     /**
      * Grows the view from zero width to full width over a share of duration chosen by length, then
      * notifies listener, which may be null. On old platforms listener fires at once, before this
-     * method returns.
+     * method returns. If another grow or fade starts on the same view first, this grow stops where
+     * it is and listener is not notified.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void animateBarSegment(final View v, float length, long duration, final BarSegment.AnimationEndListener listener){
@@ -43,6 +54,8 @@
             barAnim.setDuration((int)(duration*length/100));
             barAnim.setInterpolator(new LinearInterpolator());
             barAnim.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     v.setVisibility(View.VISIBLE);
@@ -50,16 +63,18 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Android calls onAnimationEnd after a cancel as well, so the caller's
-                    // listener also fires when the animation is cancelled.
+                    // Android calls onAnimationEnd after a cancel as well; a cancel only comes
+                    // from a newer effect replacing this one, so the caller's listener is skipped
+                    // then and fires only when the grow completes or is ended early by finish.
+                    release(v, barAnim);
                     v.setVisibility(View.VISIBLE);
-                    if(listener != null)
+                    if(!cancelled && listener != null)
                         listener.onAnimationEnd();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -67,6 +82,7 @@
 
                 }
             });
+            replaceRunning(v, barAnim);
             barAnim.start();
         }
     }
@@ -87,6 +103,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    release(v, barAnim);
                     v.setVisibility(View.VISIBLE);
                 }
 
@@ -100,6 +117,7 @@
 
                 }
             });
+            replaceRunning(v, barAnim);
             barAnim.start();
         }
     }
@@ -112,6 +130,32 @@
         view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.bounce));
     }
 
+    /**
+     * Jumps a grow or fade running on the view to its final state and stops a bounce. A grow
+     * ended this way still notifies its listener. Does nothing if no effect is running.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void finish(View view) {
+        Animator current = running.remove(view);
+        if(current != null)
+            current.end();
+        view.clearAnimation();
+    }
+
+    // Records next as the effect driving v and cancels the one it replaces, if any.
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void replaceRunning(View v, Animator next) {
+        Animator previous = running.put(v, next);
+        if(previous != null)
+            previous.cancel();
+    }
+
+    // Forgets animation for v, unless a newer effect has already taken its place.
+    private static void release(View v, Animator animation) {
+        if(running.get(v) == animation)
+            running.remove(v);
+    }
+
     private static boolean isSdkBelow(int targetSdk) {
         // The comparison is strict: on exactly targetSdk this returns false and the animated path
         // runs.
